The only way to obtain a valid referent from ValidReference is get(), which waits with no upper bound. A service connection that never binds, or one that has been unbound and set back to null, leaves the caller stuck forever. A thread that must stay responsive has no way to give up. The only alternative is getAsIs(), which does not wait at all and ignores the check. Callers need a bounded wait: wait up to a given time for a valid referent, then get a clear failure they can handle. The existing unbounded get() must keep working unchanged.

Today get() takes the internal lock, reads the current referent through getAsIs(), asks the Check whether it is valid, and otherwise calls valueSet.await(). Every set() signals valueSet with signalAll, so waiters wake and re-check. This design is sound, but the await has no limit. With the default NotNullCheck, get() blocks for as long as the value is null. With WEAK or SOFT references it also blocks once the collector clears the referent, until someone sets a new value.

In the program this matters concretely. The service holders start out null, are set when the binder connects and set back to null on disconnect. A thread calling get() on them simply hangs if the connection never comes back. Interruption is the only escape, and the caller would have to arrange that from yet another thread. The class exists to let threads wait for a referent to become ready, so a time-bounded version of that wait belongs here and not in each caller.

I want a second get that takes a timeout and a TimeUnit. The signature mirrors the java.util.concurrent conventions, such as Future.get and Condition.await, so it reads naturally next to the existing get(). Both need new imports: TimeUnit and TimeoutException.

The first design question is how to report that the timeout ran out. Returning null is tempting, but the class accepts an arbitrary Check. A custom check may well consider null valid, and then a null return would be ambiguous. Throwing TimeoutException is unambiguous, matches what Future.get does, and forces callers to decide what a timeout means for them. The existing get() keeps its exact behaviour and signature, so both callers that use it today compile and behave as before.

The second question is what the timeout covers. The class exposes lock() and unlock() so a thread can hold the same ReentrantLock across several operations. If the timed get acquired the lock with plain lock(), another thread holding it through lock() could delay it indefinitely, and the timeout would be a lie. So I acquire with tryLock(nanos, TimeUnit.NANOSECONDS). If that fails, I throw TimeoutException. If it succeeds, I subtract the elapsed time from the remaining budget. The lock() javadoc should say this, since it currently only talks about delaying the current thread.

For the wait itself I use valueSet.awaitNanos instead of await. awaitNanos returns an estimate of the time left. That handles the awkward cases without extra bookkeeping. A set with an invalid value wakes every waiter through signalAll. A spurious wakeup can also happen. In both cases the loop re-checks, and the next await only gets whatever is left. I considered computing a deadline as System.nanoTime() plus the timeout and recomputing the remainder each time. But unit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows into a negative deadline. A caller asking for a very long timeout would then time out immediately. Carrying a remaining duration avoids that.

Overflow can still bite at the other end. A very negative timeout saturates to Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around to a huge positive value. I clamp the converted value with Math.max(0L, ...) before doing anything else. From then on nanos only shrinks from a non-negative value by a small elapsed time, which cannot overflow.

Ordering inside the loop is deliberate. The validity check comes before the test on the remaining time. So if the lock was contended and the budget is used up by the time we hold it, a valid referent is still returned rather than thrown away. This also gives a useful meaning to a zero or negative timeout. tryLock with no time succeeds only if the lock is free or already held by the current thread. In that case the current referent is returned if valid, and TimeoutException is thrown at once otherwise. It becomes a non-blocking "get if valid", which getAsIs() does not provide because it skips the check. I will document that case explicitly.

Reentrancy works as with get(). ReentrantLock.tryLock succeeds immediately for the thread that already holds it. So a thread that called lock() can still call the timed get. Note, though, that while that thread waits in awaitNanos, the lock is fully released and reacquired afterwards, exactly as await does in get(). One small difference remains. tryLock with a timeout is interruptible while waiting for the lock, whereas get() uses lock() and is only interruptible in await. The timed variant already declares InterruptedException, so I describe it as covering both the lock and the wait.

Concrete example: a holder built with the no-argument constructor, so type NULL and NotNullCheck, whose value was never set. Today get() on it blocks until some other thread calls set with a non-null value, possibly forever. With the new method, get(2, TimeUnit.SECONDS) on the same holder sees null, which fails the check. It awaits up to two seconds of remaining time and then throws TimeoutException with the message "no valid value within 2 SECONDS". If the binder connects after half a second, set signals valueSet. The waiter wakes with about 1.5 seconds left, sees a non-null value and returns it.

Second example: a WEAK holder whose referent has been collected. getAsIs() returns null because the WeakReference is cleared. get() blocks until the next set, while get(0, TimeUnit.MILLISECONDS) throws TimeoutException immediately. If the referent were still reachable, both would return it at once. The comment in getAsIs and the one in NotNullCheck currently describe only get blocking. I will extend them so they stay accurate for the timed variant. The comment in setValue ("Wakes every waiting get") remains true as written.

The class javadoc promises that access "can be blocked until it becomes ready". I add a sentence saying the wait can be unbounded or limited by a timeout. The get() javadoc gets a pointer to the timed variant and a note that its own wait has no limit. Nothing else changes. The constructors, set, setValue, unlock and Check stay exactly as they are, and so does the stored representation of the value.

Tests should pin down several cases. First, an already-valid value is returned by the timed get without waiting. Second, an unset holder throws TimeoutException after roughly the requested time. Third, a set from another thread during the wait wakes the waiter and returns the value. Fourth, a set with an invalid value during the wait does not restart the full timeout, so the total wait stays bounded. Fifth, a zero or negative timeout never blocks. Sixth, a thread holding the lock via lock() causes another thread's timed get to time out instead of hanging. Seventh, Long.MAX_VALUE with TimeUnit.DAYS does not time out immediately. Finally, interrupting the waiting thread still raises InterruptedException.

@@ -3,6 +3,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -11,7 +13,8 @@
 
 /**
  * A thread safe reference holder. It wraps the given reference and keeps it up to date. The referent can be checked
- * for validity and the access to it can be blocked until it becomes ready.
+ * for validity and the access to it can be blocked until it becomes ready. The wait can be unbounded or limited by a
+ * timeout, after which the caller gets control back.
  *
  * This class is thread safe and the internal state is consistent - at most one thread is working at a time with the
  * referenced object.
@@ -72,10 +75,11 @@
 
 	/**
 	 * Return a valid reference. This method will block until the internal referent is valid based on the
-	 * {@link Check} instance.
+	 * {@link Check} instance. The wait has no limit; use {@link #get(long, TimeUnit)} to bound it.
 	 *
 	 * @return a valid reference
 	 * @throws InterruptedException if the thread got interrupted while waiting for a valid state.
+	 * @see #get(long, TimeUnit)
 	 */
 	public T get() throws InterruptedException {
 		this.lock.lock();
@@ -98,6 +102,54 @@
 	}
 
 	/**
+	 * Return a valid reference, waiting at most the given time for it. This method behaves like {@link #get()}, but
+	 * gives up once the timeout elapses instead of blocking indefinitely. The time spent acquiring the internal lock,
+	 * for example while another thread holds it through {@link #lock()}, counts against the timeout.
+	 *
+	 * A timeout of zero or less does not wait: the current referent is returned if it is valid and the lock is
+	 * available, otherwise a {@link TimeoutException} is thrown right away.
+	 *
+	 * @param timeout the maximum time to wait.
+	 * @param unit the unit of the timeout argument.
+	 * @return a valid reference
+	 * @throws InterruptedException if the thread got interrupted while waiting for the lock or a valid state.
+	 * @throws TimeoutException if no valid referent was available before the timeout elapsed.
+	 * @see #get()
+	 */
+	public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		// Clamped at zero so subtracting the elapsed time below cannot overflow.
+		long nanos = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+
+		if (!this.lock.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+			throw new TimeoutException("lock not acquired within " + timeout + " " + unit);
+		}
+
+		try {
+			nanos -= System.nanoTime() - start;
+
+			// Same loop as get, but awaitNanos returns the time left, so wakeups by a set with an
+			// invalid value or spurious ones only wait for the remainder. The value is checked before
+			// the remaining time, so a valid value is returned even when the budget is used up.
+			for (;;) {
+				T value = getAsIs();
+
+				if (this.check.isValid(value)) {
+					return value;
+				}
+
+				if (nanos <= 0L) {
+					throw new TimeoutException("no valid value within " + timeout + " " + unit);
+				}
+
+				nanos = this.valueSet.awaitNanos(nanos);
+			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
 	 * Get the current referent. Returns the reference to the object or <code>null</code> if it is no longer valid.
 	 * There is no guarantee that the returned value is the last value which can be set by other thread.
 	 *
@@ -114,7 +166,7 @@
 
 			default: {
 				// A WEAK or SOFT referent can be cleared after being set, so it reads as null and
-				// get blocks until the next set.
+				// get blocks until the next set, the timed get until the next set or its timeout.
 				Reference<T> ref = (Reference<T>) this.value;
 
 				return ref != null ? ref.get() : null;
@@ -124,11 +176,12 @@
 
 	/**
 	 * Just locks the internal lock. This method is a companion to {@link #unlock()}. You can use it to delay the
-	 * current thread while another thread is updating the internal value.
+	 * current thread while another thread is updating the internal value. A {@link #get(long, TimeUnit)} from another
+	 * thread counts the time spent waiting for this lock against its timeout.
 	 */
 	public void lock() {
-		// Same lock as get and set, so other threads' calls wait while it is held; reentrant, so
-		// the holder can still call them.
+		// Same lock as get and set, so other threads' calls wait while it is held (a timed get at
+		// most until its timeout); reentrant, so the holder can still call them.
 		this.lock.lock();
 	}
 
@@ -195,7 +248,7 @@
 
 		@Override
 		public boolean isValid(@Nullable T value) {
-			// With this check get blocks while the value is null.
+			// With this check get blocks, and a timed get waits up to its timeout, while the value is null.
 			return value != null;
 		}
 
